The code that handles search results repeats the same small jobs in several places. The "no transfer plan from start to end" toast is built and shown word for word in three branches, each followed by closing the screen. The two plan-error toasts repeat the same show-then-close steps. The payload type is read again for every comparison. The null-or-empty data test is written twice, once for each response code. I want each of these written once so the branches stay in step when the message or close behaviour changes. Every toast text, outcome and order of steps must stay exactly as it is.

The runnable handles two response codes, 146 and 145. In the 146 path the no-plan message is built in three places from the same literal, using `activity.searchParam.startName` and `endName`. The three cases are null or empty data, a type 1 payload whose `updateResults` count is not above zero, and a payload type other than 1, 2 or 3. Each copy builds the string, shows a short toast and calls `activity.finish()`. The type 2 branch has two more toast-and-finish pairs, one for result code -1 and one for result code 0, and each calls `routeInfo.getResultCode()` on its own. If someone later changes the wording, or wants to do something more when closing, they have to find every copy, and missing one would leave a path that behaves differently.

The same pattern shows up in a smaller way with `payload.getType()`. The map check calls it up to three times, and then every branch of the if/else chain calls it again. The null-or-empty check on `activity.responseData3` is also written twice, once negated for code 146 and once positive for code 145, with slightly different operators.

My plan is to give the runnable two private helpers. One shows a given text as a short toast on the activity and then finishes it. The other builds the no-plan text from `searchParam` and passes it to the first. The three no-plan places become a single call. The -1 and 0 branches call the toast helper with their own literals, which I copy character for character, and each keeps its `return`. I read the payload type into a local `type` once, right after decoding, and read the result code once in the type 2 branch. The data check becomes a local `hasData`, computed right after `dismissProgress()` and used by both response codes.

I put the helpers in the runnable rather than in `HcResultActivity`. The runnable is the only code that shows these toasts, and adding methods to the activity would widen its surface for no gain. `HcResultActivity` constructs this runnable with `new ResultLoadRunnable(this)` and posts it as `showResultTask`. The constructor and `run()` keep their signatures, so that caller is unaffected. Both helpers are private and are called only during `run()`, so they stay inside its try block. If `searchParam` is null, for example, the NullPointerException now comes from the helper, but it still reaches the same catch, which finishes the activity with no message. That matches what happens today, where the same NPE from the string concatenation lands in the catch before any toast is shown.

In the type 1 branch I also flip the count test so it reads as a guard. Today it is `if(count > 0) startRefresh(false) else { toast; finish; return; }`. I am changing it to `if(count <= 0) { showNoPlan; return; }` followed by `activity.startRefresh(false)`. For integers, `count <= 0` is exactly the complement of `count > 0`, so a negative count still counts as "no plan", as it does now. The order of steps stays the same: `updateResults` first, then either the toast and return, or the refresh start followed by the header setup. The comment above says that zero shows the no-plan toast and returns before the header is set, and that stays true.

For the map check I replace `getType() == 1 || == 2 || == 3` with `type >= 1 && type <= 3`. For an int these two conditions accept exactly the same values. The check still runs before the branch chain, so for types 1 to 3 SearchState is still written before any branch runs, including the type 2 early returns.

Reading the type once assumes `getType()` is a plain getter on the decoded payload. That is probably true, since nothing between the decode and the chain changes the payload. The type 2 branch does call `setRouteInfo` on `SearchState.payload`, but only after the type has already picked that branch, so an earlier read cannot change which branch runs. The result code is handled the same way: it is read once from `routeInfo` into a local and compared to -1 and then to 0. A value that is neither still falls through to the copying into SearchState.

For code 145 the condition changes from `activity.responseData3 != null && activity.responseData3.length != 0` to `hasData`. That is the same expression, evaluated earlier. Between `dismissProgress()` and the branch nothing assigns `responseData3` in this method, so computing it sooner gives the same value. For code 146 the test `responseData3 == null || length == 0` is the negation of `hasData` by De Morgan, so `!hasData` picks the same branch. The comment after the 145 block says `startRefresh(true)` runs even when the data was empty, and that stays accurate because that call sits outside the `hasData` block.

Here is a concrete case. Take a 146 response whose payload decodes to type 1, where `updateResults` returns 0. Today `count > 0` is false, so the else branch builds the no-plan string, shows it, finishes and returns, and neither `showRefreshSpeed` nor the header text runs. With the new code `count <= 0` is true, so `showNoPlanAndFinish()` shows the same string, finishes, and the `return` skips the same header code. If the count is 2, both versions call `startRefresh(false)` and then set the header.

A second case is a 146 response whose payload decodes to type 5 while `fromMap` is true. Today the map condition is false for type 5, the chain falls to the final else, and the no-plan toast is shown before finishing. With the new code `type >= 1 && type <= 3` is false, SearchState is not touched, and the final else calls the helper, which shows the same text and finishes. A type 2 payload with result code -1 still shows its distance toast and returns before `SearchState.payload` is overwritten by that branch.

One edge case is an empty data array with code 145. `hasData` is false, so `refreshCount` is left alone, `realtimeSource` is not replaced, `updateResults` is not called, and `startRefresh(true)` still runs. That is the same as today. For any other response code, `hasData` is computed but never used, and the method does nothing beyond dismissing the progress dialog.

The top-of-file description and the inline comments describe outcomes rather than how the code is written, so none of them become false. I add short comments for the helpers and for the two locals, in the file's existing comment style. No import changes, because `Toast` is already imported and the helpers use only what the runnable already uses.

A test should pin down every path that now goes through the helpers. For each one it should check the exact toast text, that `finish()` is called exactly once, and that nothing runs afterwards. The paths are: empty data with code 146, type 1 with a zero and with a negative count, type 2 with result code -1 and with 0, and an unknown type. It should also check that a type 1 payload with a positive count still starts refreshing with `false` and sets the header text. With `fromMap` set, types 1 to 3 should write SearchState and any other type should not. For code 145 with empty data, `startRefresh(true)` should be called and `refreshCount` left unchanged. With non-empty data, the count should advance and `cancelTask` should be posted when it reaches `maxTickCount`. Finally, a null `searchParam` on the no-plan path should still end in `finish()` with no toast.

@@ -31,27 +31,29 @@
             // The progress dialog is dismissed before any branch, so every outcome, including a
             // later error, starts with it gone.
             activity.dismissProgress();
+            // Both response codes treat null and zero-length data alike as carrying no data.
+            boolean hasData = activity.responseData3 != null && activity.responseData3.length != 0;
 
             // Only codes 146 and 145 are handled; any other code does nothing beyond the
             // dismissal.
             if(activity.responseCode3 == 146) {
                 // Null or empty data means no plan: a toast naming the start and end is shown and
                 // the activity closes.
-                if(activity.responseData3 == null || activity.responseData3.length == 0) {
-                    String tip = "\u6ca1\u6709\u4ece " + activity.searchParam.startName + " \u5230 " + activity.searchParam.endName + " \u7684\u6362\u4e58\u65b9\u6848";
-                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                if(!hasData) {
+                    showNoPlanAndFinish();
                 } else {
                     SyncPayload payload = SyncPayload.fromBytes(activity.responseData3);
+                    // The type is read once and decides every branch below.
+                    int type = payload.getType();
 
                     // When the search came from the map, types 1 to 3 are also kept in SearchState
                     // together with the query parameters.
-                    if(activity.fromMap && (payload.getType() == 1 || payload.getType() == 2 || payload.getType() == 3)) {
+                    if(activity.fromMap && type >= 1 && type <= 3) {
                         SearchState.payload = payload;
                         SearchState.selectedItem = activity.searchParam;
                     }
 
-                    if(payload.getType() == 1) {
+                    if(type == 1) {
                         activity.autoRefresh = true;
                         activity.busRoutes = payload.getBusQuery().getRoutes();
                         // Routes are appended to lineInfos rather than replacing it. The count
@@ -61,14 +63,12 @@
                         activity.lineInfos.addAll(activity.busRoutes);
                         int count = activity.updateResults();
 
-                        if(count > 0) {
-                            activity.startRefresh(false);
-                        } else {
-                            String tip = "\u6ca1\u6709\u4ece " + activity.searchParam.startName + " \u5230 " + activity.searchParam.endName + " \u7684\u6362\u4e58\u65b9\u6848";
-                            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
-                            activity.finish();
+                        if(count <= 0) {
+                            showNoPlanAndFinish();
                             return;
                         }
+
+                        activity.startRefresh(false);
 
                         // The header shows 'start -> end', a second line ending with the start
                         // name, and the rtime icon on its left.
@@ -77,21 +77,20 @@
                         Drawable img = activity.getResources().getDrawable(R.drawable.rtime);
                         activity.fromToTip.setText(tip);
                         activity.fromToTip.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                    } else if(payload.getType() == 2) {
+                    } else if(type == 2) {
                         activity.autoRefresh = false;
                         BusPlanResult routeInfo = payload.getRouteInfo();
+                        int resultCode = routeInfo.getResultCode();
 
                         // Result codes -1 and 0 each show their own toast and close before
                         // anything is written to SearchState.
-                        if(routeInfo.getResultCode() == -1) {
-                            Toast.makeText(activity, "2\u70b9\u8ddd\u79bb\u592a\u8fd1", Toast.LENGTH_SHORT).show();
-                            activity.finish();
+                        if(resultCode == -1) {
+                            toastAndFinish("2\u70b9\u8ddd\u79bb\u592a\u8fd1");
                             return;
                         }
 
-                        if(routeInfo.getResultCode() == 0) {
-                            Toast.makeText(activity, "\u65e0\u4e58\u8f66\u65b9\u6848", Toast.LENGTH_SHORT).show();
-                            activity.finish();
+                        if(resultCode == 0) {
+                            toastAndFinish("\u65e0\u4e58\u8f66\u65b9\u6848");
                             return;
                         }
 
@@ -133,23 +132,21 @@
                         activity.startActivity(intent);
                         activity.finish();
                         SearchState.resultMode = 0;
-                    } else if(payload.getType() == 3) {
+                    } else if(type == 3) {
                         // With auto refresh off, later taps read rows from the list view instead
                         // of resultItems.
                         activity.autoRefresh = false;
                         LineInfoList2 lineInfo = payload.getLineInfoList();
                         HcResultActivity.showTransferResult(activity, lineInfo);
                     } else {
-                        String tip = "\u6ca1\u6709\u4ece " + activity.searchParam.startName + " \u5230 " + activity.searchParam.endName + " \u7684\u6362\u4e58\u65b9\u6848";
-                        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                        showNoPlanAndFinish();
                     }
                 }
             } else if(activity.responseCode3 == 145) {
                 // A response while refreshing counts one tick. At maxTickCount the counter resets
                 // and cancelTask is posted; e.g. with maxTickCount 3 and a count of 0, the third
                 // such response posts the cancel. When not refreshing, the counter goes back to 0.
-                if(activity.responseData3 != null && activity.responseData3.length != 0) {
+                if(hasData) {
                     if(!activity.refreshing) {
                         activity.refreshCount = 0;
                     } else {
@@ -175,4 +172,16 @@
             activity.finish();
         }
     }
+
+    // Shows the no-plan message naming the search's start and end, then closes the activity.
+    private void showNoPlanAndFinish() {
+        String tip = "\u6ca1\u6709\u4ece " + activity.searchParam.startName + " \u5230 " + activity.searchParam.endName + " \u7684\u6362\u4e58\u65b9\u6848";
+        toastAndFinish(tip);
+    }
+
+    // Shows a short toast on the activity and then closes it.
+    private void toastAndFinish(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
